The city search list shows every suggestion as plain text, so nothing in a row tells the user why that city matches what they typed. With several similar names on screen they have to read each one in full.

Let a screen hand over the search text together with the list of cities, and show the matching part of each name in bold, whatever its letter case. Supplying the search text must be optional: screens that give only a list keep the plain rows they have today. The city reported on a tap must not change.

Today onBindViewHolder assigns the string at destList[position] straight to the TextView, and setList accepts nothing but the list. The adapter therefore has no knowledge of what the user searched for, and a row cannot show which part of its name matched. The need has two halves: the search text has to reach the adapter, and binding has to turn it into styled text.

I pass the search text through setList as a second parameter, query, with an empty string as its default. The obvious alternative is a separate property or setter, but search results probably arrive some time after the user types. With a separate setter, the list and the text could then belong to different searches, and the setter would need a redraw of its own. Taking both in one call keeps them paired, and the redraw that setList already does covers both.

The default also matters for existing callers. The search fragment calls setList with only a list, in two places, and both calls still compile. They get an empty query, for which the row text is the same plain String as now. It also follows that a list set without a query clears the emphasis left by an earlier one, which is right, because the old text says nothing about the new cities. The constructor stays as it is, so the fragment's trailing lambda is unaffected.

For the styling I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and does not depend on the theme. Building an HTML string would be the other route, but then city names would have to be escaped before being parsed back, which is needless work for a known character range. The styled copy is made at bind time and never stored, so destList keeps plain strings. The tap listener reads destList, so the city it reports carries no styling.

Take the city "Paris" with the search text "par". At present the row shows "Paris" with no emphasis, because the text never gets here. With the change, indexOf with ignoreCase finds index 0, and the span covers 0 to 3, so "Par" is bold and "is" is normal. For "Baden-Baden" with "baden", the loop finds matches at 0 and 6 and styles 0 to 5 and 6 to 11. Each range gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The empty query needs an explicit early return. An empty string is found at index 0 of any city, and since its length is 0 the next search would start at the same index, so the loop would never end. I trim the query when it is stored, so a search of spaces alone also ends up empty and "par " still matches "Paris". A city that does not contain the query simply comes back without spans, and a null list still gives null text, as it does now.

One limit is deliberate: the comparison ignores case but not accents. If the city source matches "orleans" to "Orléans", that row appears without bold, which is no worse than today. Folding accents can change the length of a string, so the found positions would have to be mapped back to the original name, and that is more than this feature needs. It also still has to be checked that the row layout does not already use a bold text style, since the emphasis would then not stand out.

A test should pin down the span ranges for "Paris" with "par" and for "Baden-Baden" with "baden", and the absence of spans for a blank query and for a query that is not in the name. It should also call setList with a query and then without one, checking that the second call gives plain rows, and confirm that tapping an emphasised row still delivers the full city name.

@@ -2,11 +2,17 @@
  * Lists city strings in a RecyclerView and passes a tapped city to itemClicked. setList swaps in a
  * copy of the new list, sizes the host recycler to fit it and redraws all rows. Rows read destList
  * when they are bound and when they are tapped, so they follow the last list set. With no list,
- * the item count is zero.
+ * the item count is zero. setList can also take the search text behind the list; each place where
+ * a city contains it, ignoring case, is then shown in bold. Only the displayed text is styled, the
+ * strings in destList stay plain.
  */
 package com.ixreto.bo_nauf.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +36,16 @@
 
     private fun getCitiesList(): List<String>? = destList
 
-    fun setList(dest: List<String>) {
+    // Search text that belongs to the current list, empty when nothing is to be highlighted
+    private var highlightQuery: String = ""
+
+    /**
+     * Shows the cities of [dest]. The parts of each name that match [query] are set in bold;
+     * without a query the names are shown plain.
+     */
+    fun setList(dest: List<String>, query: String = "") {
         destList = dest.toMutableList()
+        highlightQuery = query.trim()
         // Hide the list when empty, wrap content up to 5 items, otherwise cap the height
         destList?.let {
             when (it.size) {
@@ -58,6 +72,22 @@
         return (dp * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
     }
 
+    private fun highlightMatches(city: String): CharSequence {
+        val query = highlightQuery
+        // An empty query is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) return city
+
+        val styled = SpannableString(city)
+        var start = city.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, a reused one would only move.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = city.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.spinner_dropdown, parent, false)
         return ViewHolder(v)
@@ -67,7 +97,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.container?.text = destList?.get(position)
+        holder.container?.text = destList?.get(position)?.let { city -> highlightMatches(city) }
 
         holder.container?.setOnClickListener {
             // Reads the list at tap time, so the city reported is the one now at that position.
